Passing a DeviceInfoBean between Android components relies on two hand-kept lists of the same eight fields, one for reading the parcel and one for writing it. The comments warn that reordering either side shifts values into the wrong fields, and nothing in the code prevents that. Please simplify this so that the field order is stated only once and both directions follow it. The parcel layout, the empty-string fallback for missing text, the nullable macAddress and all existing constructors must stay as they are, and callers should notice no difference.

The parcel constructor and writeToParcel each spell out the same sequence: wifiName, wifiPsw, id, fwVersion, product, createTime, lastConnectTime, macAddress. The reading side is even split in two, because the first two values are arguments of the this(...) call and the other six are assigned in the body. The only things that keep both sequences equal are the file's header comment and the KDoc above the constructor.

That matters because a Parcel read is positional. The values carry no field names, so a mismatch between neighbours of the same type raises no error. Suppose writeToParcel wrote lastConnectTime before createTime while the constructor stayed as it is. A bean with createTime 5 and lastConnectTime 9 would then arrive with 9 and 5, and both the compiler and the runtime would accept it. The cause is that one fact, the field order, is stated twice.

I want the order to stand in one ordered list, with each entry knowing both how to read its field and how to write it. The constructor then walks the list and calls read, and writeToParcel walks the same list and calls write. Swapping two entries moves both directions together, so a bean still round-trips within the same build. I add a small private class, ParcelField, that holds the two functions, and a private list, PARCEL_FIELDS, in the companion object.

A lighter option is to shorten the repeated readString() ?: "" expression, or to place the two methods side by side. Either would tidy the text but leave two sequences to keep in step, which is the actual weakness. The Parcelize compiler plugin is the other obvious candidate, but it serializes primary-constructor properties by default, and only wifiName and wifiPsw are declared there. Using it would mean changing the constructor that Room's DAO code calls with a name and a password, or writing a custom parceler, which brings the two sequences back.

The entries are built from property references such as DeviceInfoBean::createTime. KMutableProperty1 offers get and set directly, so this needs one import from the Kotlin standard library and no dependency on the full reflection library. Three small builder functions cover the kinds of field in use: non-null text, nullable text and Long. Their parameter types help as well, because handing the String property product to longField does not compile.

The two text builders have to stay separate. Today wifiName, wifiPsw, fwVersion and product fall back to "" when readString() returns null, whereas macAddress takes the null as it is. textField keeps the fallback and nullableTextField passes the null through. If macAddress went through the fallback, a record without a saved address would come back with "" instead of null, and those two values do not mean the same thing for a nullable column.

The parcel constructor now delegates to this() with no arguments, which selects the primary constructor because both of its parameters have defaults. All fields therefore hold their defaults before the constructor body runs, and the loop then overwrites every one of the eight. The companion's list is initialized together with the class, so it is ready before any instance is constructed. The primary constructor and the constructor with the mask parameter are untouched, so the Java dialog code that passes null, null, 3, null gets what it gets today.

Take a bean with wifiName "cam", wifiPsw "pw", id 7, empty fwVersion and product, createTime 5, lastConnectTime 9 and a null macAddress. The present code writes "cam", "pw", 7, "", "", 5, 9, null, and reads them back into the same fields. With the list, the loop issues the same eight calls in the same order, so the parcel content is identical. If the fourth value in a parcel is a null string, fwVersion becomes "" both before and after.

Room needs a moment's thought, since this class is also an entity. A private property of a companion object is stored as a static field on the outer class, and Room leaves static fields out of an entity's columns, just as it does for CREATOR itself. The table should therefore stay the same. The header comment and the constructor's KDoc describe the old obligation, so both have to be reworded to point at the list.

One gap remains: a property added later still has to be entered in PARCEL_FIELDS, although forgetting it now omits it from both directions instead of shifting its neighbours. A test should give all eight fields distinct values, write the bean, rewind the parcel and compare every field individually, because the data class equals only covers wifiName and wifiPsw. A second case should pin down a null macAddress, and a third should read the raw values in the documented order, so that an accidental reordering of the list is caught too.

@@ -1,8 +1,9 @@
 /*
  * Room entity for a saved dashcam Wi-Fi connection that can also be passed between Android
  * components as a Parcelable. Only wifiName and wifiPsw are primary-constructor parameters, and
- * the other columns are set afterwards. So the parcel constructor and writeToParcel must handle
- * all eight fields in one fixed order. matchesConnection compares a saved record with the current
+ * the other columns are set afterwards. The parcel constructor and writeToParcel both walk
+ * PARCEL_FIELDS, the one place that fixes the order of all eight fields in a parcel.
+ * matchesConnection compares a saved record with the current
  * connection, using normalizeMacAddress.
  */
 package com.renvofen.dashcamplayer.bean
@@ -14,6 +15,7 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import java.util.Locale
+import kotlin.reflect.KMutableProperty1
 
 /**
  * At most one row may hold a given macAddress, but SQLite's unique index still allows several rows
@@ -51,19 +53,11 @@
     )
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Reordering either side
-     * shifts values into the wrong fields.
+     * Starts from the default values, then reads every field in the order of PARCEL_FIELDS, which
+     * is also the order writeToParcel uses.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: ""
-    ) {
-        id = parcel.readLong()
-        fwVersion = parcel.readString() ?: ""
-        product = parcel.readString() ?: ""
-        createTime = parcel.readLong()
-        lastConnectTime = parcel.readLong()
-        macAddress = parcel.readString()
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -80,19 +74,46 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(wifiName)
-        parcel.writeString(wifiPsw)
-        parcel.writeLong(id)
-        parcel.writeString(fwVersion)
-        parcel.writeString(product)
-        parcel.writeLong(createTime)
-        parcel.writeLong(lastConnectTime)
-        parcel.writeString(macAddress)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DeviceInfoBean> {
+
+        /** How one field is read from a parcel, paired with how it is written. */
+        private class ParcelField(
+            val read: (DeviceInfoBean, Parcel) -> Unit,
+            val write: (DeviceInfoBean, Parcel) -> Unit
+        )
+
+        /** Every parcelled field, in parcel order. A new property must be entered here as well. */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            textField(DeviceInfoBean::wifiName),
+            textField(DeviceInfoBean::wifiPsw),
+            longField(DeviceInfoBean::id),
+            textField(DeviceInfoBean::fwVersion),
+            textField(DeviceInfoBean::product),
+            longField(DeviceInfoBean::createTime),
+            longField(DeviceInfoBean::lastConnectTime),
+            nullableTextField(DeviceInfoBean::macAddress)
+        )
+
+        /** A null string in the parcel is read as "". */
+        private fun textField(property: KMutableProperty1<DeviceInfoBean, String>) = ParcelField(
+            read = { bean, parcel -> property.set(bean, parcel.readString() ?: "") },
+            write = { bean, parcel -> parcel.writeString(property.get(bean)) }
+        )
+
+        private fun nullableTextField(property: KMutableProperty1<DeviceInfoBean, String?>) = ParcelField(
+            read = { bean, parcel -> property.set(bean, parcel.readString()) },
+            write = { bean, parcel -> parcel.writeString(property.get(bean)) }
+        )
+
+        private fun longField(property: KMutableProperty1<DeviceInfoBean, Long>) = ParcelField(
+            read = { bean, parcel -> property.set(bean, parcel.readLong()) },
+            write = { bean, parcel -> parcel.writeLong(property.get(bean)) }
+        )
 
         /**
          * Returns the lowercase, colon-separated form, or null when the input is null, malformed,
